The reflective call helper only reaches methods declared on the exact class it is given. If the method lives on a superclass, or comes from an implemented interface, the call silently gives null, which looks just like a void method or any other failure. Callers therefore have to know which class in a hierarchy declares a method, and moving it to a base class breaks them without a sign.

Please let the helper also find and run inherited methods, including non-public ones on superclasses. A method declared on the given class must still be preferred, and failures must still give null.

invokeMethod looks its method up with clazz.getDeclaredMethod, and that call considers only what clazz declares itself. The comment above it says so openly: a method inherited from a superclass ends in the null result. The method exists and the target could run it, but the lookup fails before invoke is ever reached.

What makes this awkward is that the null says nothing. The comment further down notes that a void method, or one that returns null, gives the same null as a failed call. So a caller who names the subclass when the method sits one level up cannot tell that nothing ran. DeviceDetailActivity calls this helper with RxBus.class and the shared RxBus instance; if a method it relies on were ever moved to a base class of RxBus, that call would still compile and would quietly stop doing anything.

Take a class Base with a private method count() that returns 3, and a class Child that extends Base and declares nothing. Calling invokeMethod(Child.class, new Child(), "count", new Class<?>[0]) gives null today, because Child does not declare count. With a search that moves on to Base, the same call gives 3. If Child has its own count() returning 5, the answer is 5 both before and after, since the search starts at Child and stops there.

The obvious one-line alternative is to use getMethod instead. It does see inherited methods, but only public ones, so it would lose the private and protected methods that setAccessible is there for, and existing calls could turn into null. Walking the chain with getDeclaredMethod, one class at a time through getSuperclass, keeps the present lookup as its first step and only continues when that step finds nothing. That is why I prefer it.

The walk alone still misses one kind of inherited method: one that comes from an interface, such as a default method that no class in the chain overrides. Here getMethod is the right tool as a last step. By then no class in the chain has declared the signature, so the only thing left for it to find is a public method from an interface. It also helps when clazz is itself an interface: its superclass is null, the loop ends after one round, and getMethod still covers the interfaces it extends. When there is nothing at all, it throws NoSuchMethodException, which is exactly what the failing lookup throws now.

The order matters. Going from clazz upwards means the nearest declaration wins, so a call that finds its method today gets the same Method object's equivalent tomorrow. The search must catch only NoSuchMethodException at each level. Anything else, such as a SecurityException or a null method name, should not be taken as a reason to try the next class; it leaves the search and ends as a swallowed failure, as the Javadoc promises. A null clazz skips the loop and then fails at getMethod with a NullPointerException, still inside the try, so it gives null as well.

One point about dispatch deserves a place in the Javadoc now that superclasses are involved. Method.invoke picks the implementation from the target's runtime class, so passing Base.class for a target whose class overrides the method still runs the override. Private and static methods are the exception, because they are not overridden. This is already how invoke behaves, but a parameter described as the start of a search could suggest that it selects the implementation, so I want to say plainly that it does not.

Parameter types stay an exact match at every level. If Child declares put(Object) and Base declares put(String), a call with String.class gives null today and will reach the one on Base, which is the one that was asked for. I do not want to add widening or boxing, because then the search could settle on a method the caller did not mean.

The change a caller can notice is deliberate: a call that used to miss an inherited method now runs it, with whatever effects it has. The signature stays the same, so the existing call compiles unchanged. I considered a separate flag to switch the wider search on, but the calls it would protect are those that name a real method and get nothing, and that is hardly something to rely on. The comments that describe the old limit have to change too, and so does the summary at the top of the file.

A test should use small classes of its own and pin down the private superclass method returning 3, the subclass declaration returning 5 being preferred, a default method from an interface, and a method two levels up. It should also check that an unknown name and a method that throws both still give null. An inherited void method needs a visible side effect in the test, since its null result proves nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by views and screens. They cover null-safe emptiness checks, turning a
  * failure into a display text, dp-to-pixel conversion from the system display metrics, a
- * reflective method call that reports any failure as null, and a guarded popup show. The class
- * holds no state and cannot be instantiated, so every member is called statically.
+ * reflective method call that also reaches inherited methods and reports any failure as null, and
+ * a guarded popup show. The class holds no state and cannot be instantiated, so every member is
+ * called statically.
  */
 package com.tortanex.core.utils;
 
@@ -60,23 +61,54 @@
     }
 
     /**
-     * Calls a method by name (also a non-public one) on target; failures are swallowed.
+     * Calls a method by name (also a non-public one) on target; failures are swallowed. The method
+     * may be declared on clazz or inherited: clazz is searched first, then its superclasses from
+     * the nearest one up, then the public methods that come from interfaces.
      *
-     * @return the method's result, or null when the call failed
+     * @param clazz          the class where the search starts; it does not select the
+     *                       implementation, so an override in the target's own class still runs
+     *                       (private and static methods are not overridden)
+     * @param target         the object to call the method on; ignored for a static method
+     * @param methodName     the exact name of the method
+     * @param parameterTypes the declared parameter types, matched exactly at every level
+     * @param args           the arguments of the call
+     * @return the method's result, or null when no such method was found or the call failed
      */
     public static Object invokeMethod(Class<?> clazz, Object target, String methodName,
                                       Class<?>[] parameterTypes, Object... args) {
         try {
-            // getDeclaredMethod finds only methods declared on clazz itself, so a method inherited
-            // from a superclass ends in the null result.
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            // This is what lets private and protected methods be called.
+            // A method that is found nowhere ends in the null result, like any other failure.
+            Method method = findMethod(clazz, methodName, parameterTypes);
+            // This is what lets private and protected methods be called, at whichever level of the
+            // hierarchy they were found.
             method.setAccessible(true);
             // A void method or one that returns null gives the same null result as a failed call.
             return method.invoke(target, args);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on clazz, its superclasses or their
+     * interfaces.
+     *
+     * @throws NoSuchMethodException when none of them has such a method
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        // The walk goes upwards from clazz, so a method declared on clazz itself is always
+        // preferred and the nearest superclass comes next. Non-public methods are found as well.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        // Only methods from interfaces are left now, e.g. a default method that no class overrides.
+        // getMethod finds the public ones and throws when there is none.
+        return clazz.getMethod(methodName, parameterTypes);
     }
 
     /**
